Pulling down on a category list does nothing today. The list can only grow by loading more at the bottom, so someone who has scrolled through a few pages cannot get the newest items without leaving the category and coming back. Pull-to-refresh should reload the current category from its first page, for gallery, video-style and news categories alike. It should replace what is shown only once fresh data has actually arrived, and keep paging consistent afterwards. If the refresh fails or the device is offline, the current rows and page position should stay as they were.

The fragment registers itself as the XListView listener, but its onRefresh is empty, and its comment says so plainly: it neither resets startpage nor fetches. Paging forward is the only data path after the first load. onLoadMore raises the shared startpage counter and starts a GetTeluguFeedData request. That request's onPostExecute hands the result to one of the JsonParsing parsers and notifies the adapter. The parsers' return values are ignored, so they must be writing straight into the shared lists the adapter was built on: gallery_list, video_list or TeluguFeedArraylist. That the list grows page by page suggests they probably append.

A refresh therefore has to do three things. It starts over at page 1, it empties the list that belongs to the current category, and it fetches page 1 again. The question is when to empty the list. The simplest approach would clear it in onRefresh and then call dataloadmethod. If that request then fails, the user has swapped a full list for an empty one. So the refresh request should empty the list only after the response has come back with status 200, right before the parser fills it again.

That makes the task aware that it is a refresh, so GetTeluguFeedData gets two pieces of state: whether it is refreshing, and what startpage held before the refresh reset it. The existing no-argument construction, new GetTeluguFeedData(), has to keep working unchanged for dataloadmethod and load-more. A no-argument constructor delegates with refreshing set to false, and everything it does stays as it is now. A small helper inside the task clears the category list once, records that it did so, and is called in each of the five status-200 branches. It runs after response.getString("result") and before the parser.

Choosing the list to clear brings up the same category matching this file already repeats. initialization picks gallery_list for "gallery", video_list for "videos", "fenlezo-news-2" and "bithiri-sathi", and TeluguFeedArraylist for everything else. The click listener and GetTeluguFeedData match the same names again. I add one more matcher, clearCategoryList, that mirrors initialization's choice exactly. The comment there says a new category must be added to all three places, and it now has to say four and name the refresh clearing. A refresh clears only the list the adapter shows and leaves the other two shared lists alone, because onCreateView already emptied them for this category.

The failure path needs the most care. Today any exception in onPostExecute runs startpage--, so the next load-more asks for the same page again. A non-200 but well-formed response keeps the counter. For a refresh that logic is wrong. startpage has already been set to 1, the old rows are still on screen, and decrementing would leave 0 paired with a list that holds several pages. So a refresh that fails before clearing puts startpage back to previousPage. That covers an exception, such as the JSONObject constructor rejecting an empty result, and also a response whose status is not 200. The second case is handled by one check after the branch chain: if refreshing and nothing was cleared, restore. A refresh that did clear and then threw inside a parser falls back to the old decrement. startpage goes from 1 to 0, and the next load-more bumps it to 1 and asks for the first page again, which matches an emptied list.

onRefresh itself first drops any load-more still waiting on mHandler. Otherwise a pending runnable could fire two seconds later and bump startpage on top of the refresh. That is the same removeCallbacksAndMessages(null) call onDestroyView already uses. Then, if the network is available, it saves startpage, sets it to 1 and starts the refreshing task. Offline, it shows the same "No InterNet.." toast that dataloadmethod shows and leaves the counter alone. Either way it calls onLoad, which stops both indicators. The pull indicator therefore stops right away, just as the load-more one does today, instead of waiting for the response. onLoad's comment only mentions load-more, so it needs to mention refresh too.

I considered sending the refresh through dataloadmethod with startpage already reset, so the refresh would not need its own task state. That gives no way to restore the previous page on failure, and the clear would have to happen up front. I also considered rerunning GetLatestNewsData, because it is what a fresh category starts with. But it only replaces latestnews_list and then chains into dataloadmethod, which would lose the refresh state. It also fetches cat=news regardless of category, which adds nothing for a gallery. The refresh is about the list on screen, so it reruns only the category feed.

Here is an example. A news category has been paged twice, so startpage is 3 and TeluguFeedArraylist holds three pages. Pulling down today changes nothing. With the new code, startpage becomes 1 and pg_num=1 goes out with the same lng and cat pairs as before. On a 200 response the list is emptied, page 1 is parsed in, and the adapter is notified. startpage stays 1, so the next load-more asks for page 2.

Now the same situation with a dropped connection. HttpPostClass throws a SocketTimeoutException, which is only logged, and strResult stays empty. The JSONObject constructor throws in onPostExecute, nothing has been cleared, and startpage returns to 3. The three pages stay on screen, and the next load-more asks for page 4 as it would have anyway.

Some things stay the same. Load-more, the first load from onCreateView, the request parameters and the click targets behave exactly as now, because the default task has refreshing false and every new check is gated on it. The other screens that touch startpage, such as NewDetailsView, VideoViewpagerClass and FenlezoVideoViewPager, raise it, send it and lower it again around their own request. After a successful refresh they see 1 and ask for page 2, which is consistent with the refreshed list.

One race remains. A load-more whose request is already in flight when the user pulls down may still land after the refresh and append its page to the new list. Removing handler callbacks only stops load-mores that have not started yet. I accept that, because it needs two gestures within one request's time and does no worse than today's load-more ordering.

A test should pin down the cases above. After two load-mores and a refresh with a 200 response, startpage is 1 and the category list holds only page 1. After a refresh with an empty or non-200 response, startpage is back at its old value and the list is unchanged. A refresh offline leaves startpage as it was. A load-more after a successful refresh sends pg_num=2.

@@ -114,9 +114,9 @@
 
 		// Gallery uses gallery_list with its own row mode; videos, fenlezo-news-2 and
 		// bithiri-sathi all use video_list in feednew mode; any other category uses
-		// TeluguFeedArraylist. The same category names are matched again in the click listener and
-		// in GetTeluguFeedData, and each of those checks decides on its own, so a new category
-		// must be added to all three.
+		// TeluguFeedArraylist. The same category names are matched again in the click listener,
+		// in clearCategoryList for pull-to-refresh and in GetTeluguFeedData, and each of those
+		// checks decides on its own, so a new category must be added to all four.
 		if (categoryParts[0].equalsIgnoreCase("gallery")) {
 			adapter = new Customadapter(getActivity(), StoredObjects.gallery_list,
 					"gallery_list");
@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * Ends both list indicators after a load-more. It runs right after dataloadmethod starts the
-	 * task, not when the response arrives.
+	 * Ends both list indicators after a load-more or a refresh. It runs right after the task is
+	 * started, not when the response arrives.
 	 */
 	private void onLoad() {
 		newsfeed_listview.stopRefresh();
@@ -191,10 +191,37 @@
 	}
 
 	/**
-	 * Pull-to-refresh does nothing: it neither resets startpage nor fetches.
+	 * Pull-to-refresh reloads the category from page 1. A load-more still waiting is dropped so it
+	 * cannot bump startpage afterwards. The shown rows are replaced only once a 200 response
+	 * arrives; a failed refresh keeps them and puts startpage back to where it was.
 	 */
 	@Override
 	public void onRefresh() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (InterNetChecker.isNetworkAvailable(getActivity())) {
+			int previousPage = startpage;
+			startpage = 1;
+			new GetTeluguFeedData(true, previousPage).execute();
+		} else {
+			Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Empties the shared list this category's adapter shows, matching the choice made in
+	 * initialization.
+	 */
+	private void clearCategoryList() {
+		if (categoryParts[0].equalsIgnoreCase("gallery")) {
+			StoredObjects.gallery_list.clear();
+		} else if (categoryParts[0].equalsIgnoreCase("videos")
+				|| categoryParts[0].equalsIgnoreCase("fenlezo-news-2")
+				|| categoryParts[0].equalsIgnoreCase("bithiri-sathi")) {
+			StoredObjects.video_list.clear();
+		} else {
+			StoredObjects.TeluguFeedArraylist.clear();
+		}
 	}
 
 	@Override
@@ -228,6 +255,28 @@
 	 */
 	public class GetTeluguFeedData extends AsyncTask<String, String, String> {
 		String strResult = "";
+		// Set for a pull-to-refresh: the category list is emptied only once a 200 response is in,
+		// and previousPage is what startpage held before the refresh reset it to 1.
+		final boolean refreshing;
+		final int previousPage;
+		boolean cleared = false;
+
+		public GetTeluguFeedData() {
+			this(false, startpage);
+		}
+
+		public GetTeluguFeedData(boolean refreshing, int previousPage) {
+			this.refreshing = refreshing;
+			this.previousPage = previousPage;
+		}
+
+		private void clearForRefresh() {
+			if (refreshing && !cleared) {
+				clearCategoryList();
+				cleared = true;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			ProgressBar_class.Progressbarshow(getActivity());
@@ -303,15 +352,18 @@
 			}
 			// Any exception below rolls startpage back by one, so the next load-more asks for the
 			// same page again; this includes the JSONObject constructor rejecting an empty or null
-			// result. A well-formed response with a non-200 status keeps the counter.
+			// result. A well-formed response with a non-200 status keeps the counter. A refresh
+			// instead returns to the page it started from, as long as its list was not cleared yet.
 			try {
 				// Each branch's parser matches the list chosen in initialization: fenlezo-news-2
 				// and bithiri-sathi parse with getVideosJsonData like videos. The adapter is
-				// notified only after parsing, so it sees the new rows.
+				// notified only after parsing, so it sees the new rows. A refresh empties the list
+				// just before parsing, so the old rows stay until a 200 response is in hand.
 				if(categoryParts[0].equalsIgnoreCase("gallery")){
 					JSONObject response = new JSONObject(result == null ? "" : result);
 					if (response.getString("status").equalsIgnoreCase("200")) {
 						String result_ = response.getString("result");
+						clearForRefresh();
 						JsonParsing.getGalleryJsonData(result_);
 						adapter.notifyDataSetChanged();
 					}
@@ -319,6 +371,7 @@
 					JSONObject response = new JSONObject(result == null ? "" : result);
 					if (response.getString("status").equalsIgnoreCase("200")) {
 						String result_ = response.getString("result");
+						clearForRefresh();
 						JsonParsing.getVideosJsonData(result_);
 						adapter.notifyDataSetChanged();
 					}
@@ -326,6 +379,7 @@
 					JSONObject response = new JSONObject(result == null ? "" : result);
 					if (response.getString("status").equalsIgnoreCase("200")) {
 						String result_ = response.getString("result");
+						clearForRefresh();
 						JsonParsing.getVideosJsonData(result_);
 						adapter.notifyDataSetChanged();
 					}
@@ -333,6 +387,7 @@
 					JSONObject response = new JSONObject(result == null ? "" : result);
 					if (response.getString("status").equalsIgnoreCase("200")) {
 						String result_ = response.getString("result");
+						clearForRefresh();
 						JsonParsing.getVideosJsonData(result_);
 						adapter.notifyDataSetChanged();
 					}
@@ -340,13 +395,22 @@
 					JSONObject response = new JSONObject(result == null ? "" : result);
 					if (response.getString("status").equalsIgnoreCase("200")) {
 						String result_ = response.getString("result");
+						clearForRefresh();
 						JsonParsing.getFeedJsonData_TeluguFeedArraylist_gallery(result_);
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// A refresh that got no 200 kept the old rows, so the old page count stays with them.
+				if (refreshing && !cleared) {
+					startpage = previousPage;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				startpage--;
+				if (refreshing && !cleared) {
+					startpage = previousPage;
+				} else {
+					startpage--;
+				}
 			}
 		}
 	}
